The drawer tests only cover the detours: the group item sends you to the group picker or to authorization, and the lector item sends you to authorization or to the lector picker. Nothing checks that either item opens its timetable once everything it needs is saved. Seeding several preferences before a click is also clumsy today. Add coverage for both successful paths, with a simple way to seed saved values.

The existing tests seed the preference store one value at a time with prefs().edit().putString(...).commit(). Then they click drawer item 1 or 2 and check which screen appears. Between them, groupTimetableAsksForGroupThenLogin and lectorTimetableAsksForLoginThenLector cover every redirect those items make. None of them saves all the values an item needs. So the case a user hits most often, having already picked a group or lector and logged in, goes unchecked. If the checks in MainActivity were flipped or tightened, every current test would still pass while the timetable never opened from the drawer.

To write that case cleanly I want to seed several keys in one call. Chaining putString repeatedly in every test gets noisy, and TimetableTest probably wants the same thing, since it imports this class's static helpers. So I'll add a static helper next to prefs() that takes key and value pairs as varargs, puts them all into one editor, and commits once. A key with no value is a mistake in the test itself, so an odd number of arguments throws IllegalArgumentException rather than silently dropping the last key. I'm not converting the existing tests to use it, because they seed a single value and read fine as they are. Adding a new static method doesn't change the signatures of the helpers TimetableTest already uses.

The new test builds on what the redirect tests already show. With GROUP_NAME saved but nothing else, item 1 leads to autoActivity, so item 1 also needs a login. With only LOGIN saved, item 2 leads to PickLectorActivity, so item 2 needs LOGIN and LECTOR_NAME. I'll save GROUP_NAME "ИВТ-21", LOGIN "student" and PASSWORD "12345". The password probably isn't checked, but saving it matches what authorization stores. Item 1 should then give a timetableActivity. After adding LECTOR_NAME "Петрова А.И.", item 2 should also give a timetableActivity.

In each case shown() waits on nfParseTask, exactly as it does in the pick tests that already reach the timetable, so no new waiting logic is needed. I'll also assert that the "Выберите группу" and "Укажите ФИО преподавателя" toasts were never shown. That catches a version that opens the timetable but still nags the user. Under the current lines neither of these checks runs. Under the new test, a missing redirect bypass fails at the instanceof check, and a stray prompt fails at the assertFalse.

Preferences don't carry over between tests. Robolectric resets application state per test, which the redirect tests already rely on when they assume an empty store. So seeding here can't leak into them.

@@ -57,6 +57,21 @@
      */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores key and value pairs in that same file and commits them at once, so a test can seed
+     * several saved values before a click.
+     */
+    static void save(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every key needs a value");
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
     }
 
     static RecyclerView drawer(MainActivity activity) {
@@ -217,4 +232,16 @@
         assertTrue(click(activity, 8) instanceof info);
         assertTrue(((TextView) shown(activity).getView()).getText().toString().startsWith("Справочная информация"));
     }
+
+    @Test
+    public void timetablesOpenOnceEverythingIsSaved() throws Exception {
+        // With a group and a login saved the group item goes straight to the timetable; the
+        // lector item does too once a lector is saved as well, and neither asks for anything.
+        save("GROUP_NAME", "ИВТ-21", "LOGIN", "student", "PASSWORD", "12345");
+        assertTrue(click(activity, 1) instanceof timetableActivity);
+        assertFalse(ShadowToast.showedToast("Выберите группу"));
+        save("LECTOR_NAME", "Петрова А.И.");
+        assertTrue(click(activity, 2) instanceof timetableActivity);
+        assertFalse(ShadowToast.showedToast("Укажите ФИО преподавателя"));
+    }
 }
